The theme dialog loses track of themes that are selected but not in the grid. When a travel form already holds a custom theme from an earlier session, reopening the dialog preselects it invisibly. It counts toward the five-theme limit, cannot be deselected, and comes back in the result untouched, stray spaces included. Typing a theme that is already in the grid does nothing instead of selecting it. The add cell can also look checked after it is tapped or recycled. Every selected theme should appear as a checked cell, entries should be stored without surrounding spaces, and the selection should be reported back the same way.

Today loadInitialThemes splits initialThemes on commas and adds every piece to selectedThemes exactly as given. It does not trim the pieces and does not check them against themes. The adapter only draws what is in themes, and it marks a cell checked when selectedThemes contains that label. A preselected piece that has no cell is therefore selected but never drawn. The normal click path only toggles labels that have a cell, so nothing can ever deselect such a piece. The limit checks compare selectedThemes.size() against 4, so these hidden entries still use up slots.

This matters for the real caller. The travel confirm activity passes travelForm.getSubject() as initialThemes, and that string is probably the comma-joined result of an earlier dialog. That result can include custom themes typed into the input bar. Those were inserted into the caller's list back then, but a freshly built list on the next opening probably will not contain them. The user then sees fewer checked cells than are selected. The add cell may refuse with the limit toast while only three cells are checked, and the hidden entries come back in the joined result.

The trimming gap works the same way. Suppose initialThemes is "Beach, Food" and the grid is [Beach, Mountain, Add]. The current lines select "Beach" and " Food". Beach shows as checked, " Food" is invisible, and confirming reports "Beach, Food". With the new lines each piece is trimmed, and "Food" is inserted before the add cell. The grid becomes [Beach, Mountain, Food, Add] with both Beach and Food checked, and confirming reports "Beach,Food".

The input path has the mirror problem. submitCustomTheme keeps the raw text: it checks for blanks after trimming but measures and stores the untrimmed string, so " beach " becomes a separate cell with spaces around it. When the text matches an existing label, the branch is an explicit no-op. The field is cleared and the bar closed, but the theme is not selected, even though that is plainly what the user asked for. I want the text trimmed before the checks, so the ten-character limit applies to what is stored. A label that already has a cell should then be selected rather than ignored. For example, typing "Mountain" with the grid above now checks the Mountain cell. Typing " beach " now stores "beach", which is five characters.

One special label needs care: the add cell's own text. themes.contains(keyword) matched it too, so typing that label was silently ignored. If I now selected every match, the add cell's label would land in selectedThemes and be reported, which is nonsense. Looking up only the positions before the last one, and treating the add cell's label as reserved, keeps today's behaviour for that input. The same rule applies to initial pieces: the add cell's label is skipped there rather than inserted as a second add-like cell.

The loading path gets the same treatment. Each piece is trimmed. Blank pieces, repeats and the add cell's label are skipped, and a piece with no cell is inserted at themes.size() - 1, so the add cell stays last. Loading stops once the selection is full, so an initial string with seven themes yields the first five. Today all seven would be selected, which breaks the limit the rest of the dialog enforces. Dropping extras quietly seems better than a toast on opening, because the user did nothing to cause it.

I considered filtering unknown initial pieces out instead of inserting them. That would silently drop a custom theme the user chose before, and confirming would erase it from the form. Inserting keeps the user's choice visible and lets them decide. It does mutate the caller's list when the dialog opens, not only after a custom submit. The themes field comment already says the list is shared and custom themes are added to it, so this stays consistent with the existing contract. I will extend that comment and the class header to say so.

The five-theme limit is currently written as size() > 4 in three places, and loading now needs it a fourth time. I would rather state it once as a constant with a small isSelectionFull check using >= 5, which is the same condition as > 4. The ten-character limit gets a constant as well, since both comments and code refer to it. The toasts and their string resources stay as they are.

While reconciling the grid with the selection, I noticed the add cell can itself look selected. convert never sets its checked state, and GridView recycles item views. A CheckBox that was checked as a normal cell can be reused for the add cell and keep its tick. A tap also toggles a CheckBox before onClick runs. In the normal branch that is undone by notifyDataSetChanged, but in the add-cell branch nothing resets it. Setting the add cell unchecked in convert, and again when it is tapped, makes the grid's ticks match selectedThemes exactly. That is the same purpose as the rest of this work.

The position checks in convert and its click listener compare against themes.size() - 1. I will name that as an isAddCell helper, next to an indexOfTheme lookup that scans only the positions before the last one. The lookup is what keeps the add cell out of matches. The add-cell label helper guards against an empty list so that it cannot call get(-1). Insertion still assumes the documented contract that the list ends with the add cell, as the existing submit path already does.

The confirm button is unchanged. It still joins selectedThemes in order with commas and reports "" for an empty selection. The output differs only because the entries are now trimmed, deduplicated and capped at five, and because hidden entries can no longer be carried along without the user seeing them. A caller that passes "A,X" with both in the grid gets "A,X" back exactly as before.

hideInput is still only called after a submit that passes validation. The existing-theme case now selects a cell, but it still clears the field and closes the bar, so that comment stays true. The back-key handling and the dialog setup order are untouched. loadInitialThemes still runs after initViews, so themeAdapter exists when it calls notifyDataSetChanged, and inserting into themes before that notify is safe.

Selection order follows the order of the initial pieces and then the user's taps, as before. An initial piece inserted into the grid keeps its own position relative to other inserted pieces. Inserting at size - 1 each time means they appear in input order just before the add cell.

A test should pin down several cases. First, "Beach, Food" against [Beach, Mountain, Add] yields the grid [Beach, Mountain, Food, Add] and a reported "Beach,Food". Second, "A,A, ,B" selects A and B only. Third, seven initial pieces select only the first five. Fourth, typing an existing label selects it without adding a cell. Fifth, typing the add cell's label changes nothing. Sixth, " beach " is stored as "beach", and eleven non-space characters still raise the length toast. Finally, after tapping the add cell and after scrolling, the add cell is never drawn as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred multi-select grid of theme labels supplied by the caller, whose last element
  * acts as an "add" cell instead of a theme. Tapping a normal cell toggles it in selectedThemes.
- * Tapping the add cell reveals a bottom input bar and keyboard, where submitCustomTheme validates
- * the text, inserts it before the add cell and selects it. At most five themes can be selected,
- * because both adding paths refuse once the size exceeds 4. Confirm joins the selection with
+ * Tapping the add cell reveals a bottom input bar and keyboard, where submitCustomTheme trims and
+ * validates the text, then selects the matching cell or inserts a new one before the add cell. At
+ * most five themes can be selected, because every adding path refuses once that many are chosen,
+ * and initial themes missing from the grid are inserted as cells. Confirm joins the selection with
  * commas for ThemeSelectListener. The constructor builds and shows the dialog, then loads the
  * initial selection and wires the handlers, in that order.
  */
@@ -39,6 +40,15 @@
  */
 public class RequireThemeDialog extends Dialog {
 
+    /**
+     * Most themes that can be selected at once.
+     */
+    private static final int MAX_SELECTED_THEMES = 5;
+    /**
+     * Most characters a custom theme may have, counted after trimming.
+     */
+    private static final int MAX_THEME_LENGTH = 10;
+
     private GridView themeGrid;
     /**
      * The bottom bar holding customInput and confirmText; it is hidden until the add cell is
@@ -50,8 +60,8 @@
     private Button confirmButton;
 
     /**
-     * The constructor replaces this with the caller's list, so custom themes inserted later are
-     * added to that same list object.
+     * The constructor replaces this with the caller's list, so custom themes and initial themes
+     * missing from the grid are inserted into that same list object.
      */
     private List<String> themes = new ArrayList<String>();
     private List<String> selectedThemes = new ArrayList<String>();
@@ -59,7 +69,8 @@
     private Activity activity;
     private ThemeSelectListener listener;
     /**
-     * Comma-separated themes to preselect; null or empty means none.
+     * Comma-separated themes to preselect; null or empty means none. Pieces are trimmed, and
+     * those missing from the grid are inserted as cells before the add cell.
      */
     private String initialThemes;
 
@@ -107,27 +118,30 @@
     }
 
     private void submitCustomTheme() {
-        // A size above 4 means five themes are already chosen, so no more are accepted.
-        if (selectedThemes.size() > 4) {
+        // Once MAX_SELECTED_THEMES themes are chosen, no more are accepted.
+        if (isSelectionFull()) {
             ToastUtil.showToast(activity.getApplicationContext(), R.string.publish_warn_2_theme_num_limit);
         } else {
-            String keyword = customInput.getText().toString();
-            // Blank text is judged after trimming, but the 10-character limit counts the raw text
-            // including spaces, so " beach " (7 characters) passes.
-            if (TextUtils.isEmpty(keyword.trim())) {
+            // The text is trimmed before it is judged and stored, so " beach " is checked and
+            // kept as "beach" (5 characters).
+            String keyword = customInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.publish_warn_2_theme_empty);
-            } else if (keyword.length() > 10) {
+            } else if (keyword.length() > MAX_THEME_LENGTH) {
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.publish_warn_2_theme_limit);
             } else {
-                // A label already in the grid is neither added nor selected again, yet the field
-                // is still cleared and the bar closed.
-                if (TextUtils.isEmpty(keyword) || themes.contains(keyword)) {
-                    // Do nothing
-                } else {
-                    // Inserting at size - 1 keeps the add cell last: [A, B, Add] becomes [A, B, X,
-                    // Add].
-                    themes.add(themes.size() - 1, keyword);
-                    selectedThemes.add(keyword);
+                // A label already in the grid is selected instead of being added twice, and the
+                // add cell's own label is ignored. Either way the field is cleared and the bar
+                // closed.
+                if (!isAddCellLabel(keyword)) {
+                    if (indexOfTheme(keyword) < 0) {
+                        // Inserting at size - 1 keeps the add cell last: [A, B, Add] becomes
+                        // [A, B, X, Add].
+                        themes.add(themes.size() - 1, keyword);
+                    }
+                    if (!selectedThemes.contains(keyword)) {
+                        selectedThemes.add(keyword);
+                    }
                     themeAdapter.notifyDataSetChanged();
                 }
                 customInput.setText("");
@@ -143,13 +157,22 @@
     }
 
     private void loadInitialThemes() {
-        // Cleared first so the selection reflects only initialThemes. Pieces are added as given,
-        // without trimming or matching against the grid.
+        // Cleared first so the selection reflects only initialThemes. Each piece is trimmed, and
+        // blank pieces, repeats and the add cell's label are skipped. A piece that has no cell
+        // yet, such as a custom theme chosen earlier, is inserted before the add cell so that it
+        // stays visible and can be deselected. Pieces beyond the limit are dropped.
         selectedThemes.clear();
         if (!TextUtils.isEmpty(initialThemes)) {
             String[] initials = initialThemes.split(",");
-            for (int i = 0, j = initials.length; i < j; i++) {
-                selectedThemes.add(initials[i]);
+            for (int i = 0, j = initials.length; i < j && !isSelectionFull(); i++) {
+                String theme = initials[i].trim();
+                if (TextUtils.isEmpty(theme) || isAddCellLabel(theme) || selectedThemes.contains(theme)) {
+                    continue;
+                }
+                if (indexOfTheme(theme) < 0) {
+                    themes.add(themes.size() - 1, theme);
+                }
+                selectedThemes.add(theme);
             }
         }
         themeAdapter.notifyDataSetChanged();
@@ -203,27 +226,29 @@
                 viewHolder.setText(R.id.cbCity, theme);
                 CheckBox cb = (CheckBox) viewHolder.getView(R.id.cbCity);
                 // Normal cells get the selectable background and text colours and a checked state
-                // taken from selectedThemes. The add cell gets its own look and no checked state.
-                if (position != themes.size() - 1) {
+                // taken from selectedThemes. The add cell gets its own look and is always
+                // unchecked, since a recycled view may still carry a tick from a normal cell.
+                if (!isAddCell(position)) {
                     AppUtils.setBackgroundKeepPadding(cb, R.drawable.btn_with_yes);
                     cb.setTextColor(activity.getResources().getColorStateList(R.color.text_city_choice));
                     cb.setChecked(selectedThemes.contains(theme));
                 } else {
                     cb.setTextColor(activity.getResources().getColor(R.color.text_city_choice_more));
                     AppUtils.setBackgroundKeepPadding(cb, R.drawable.btn_with_yes_more);
+                    cb.setChecked(false);
                 }
 
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position != themes.size() - 1) {
+                        if (!isAddCell(position)) {
                             if (selectedThemes.contains(theme)) {
                                 selectedThemes.remove(theme);
                             } else {
                                 // Same limit as the custom path: with five selected, adding a
                                 // sixth shows the toast and changes nothing, but deselecting still
                                 // works.
-                                if (selectedThemes.size() > 4) {
+                                if (isSelectionFull()) {
                                     ToastUtil.showToast(activity.getApplicationContext(), R.string.publish_warn_2_theme_num_limit);
                                 } else {
                                     selectedThemes.add(theme);
@@ -231,9 +256,10 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // The add cell opens the input bar only while fewer than five themes
-                            // are selected.
-                            if (selectedThemes.size() > 4) {
+                            // The tap has toggled the box, so the add cell is unchecked again. It
+                            // opens the input bar only while fewer than five themes are selected.
+                            ((CheckBox) v).setChecked(false);
+                            if (isSelectionFull()) {
                                 ToastUtil.showToast(activity.getApplicationContext(), R.string.publish_warn_2_theme_num_limit);
 
                             } else {
@@ -248,6 +274,39 @@
         themeGrid.setAdapter(themeAdapter);
     }
 
+    /**
+     * True once MAX_SELECTED_THEMES themes are selected, so that no more can be added.
+     */
+    private boolean isSelectionFull() {
+        return selectedThemes.size() >= MAX_SELECTED_THEMES;
+    }
+
+    /**
+     * True for the last position, which holds the add cell instead of a theme.
+     */
+    private boolean isAddCell(int position) {
+        return position == themes.size() - 1;
+    }
+
+    /**
+     * True if the label equals the add cell's own text, which is never treated as a theme.
+     */
+    private boolean isAddCellLabel(String label) {
+        return !themes.isEmpty() && themes.get(themes.size() - 1).equals(label);
+    }
+
+    /**
+     * Position of the theme cell with this label, or -1; the add cell is never matched.
+     */
+    private int indexOfTheme(String label) {
+        for (int i = 0, j = themes.size() - 1; i < j; i++) {
+            if (themes.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ThemeSelectListener {
         public void onThemesSelected(String themeList);
     }
